Changing the swipe direction of a hint that is already on screen does not work. setDirection only stores the value, so the running loop keeps moving the old way, and the next layout pass shifts the view for the new direction while the motion still follows the old one. A hint shown without a direction never starts moving when it gets one. We want setDirection to work at any time: the hint should be placed again and its loop restarted at once in the new direction. Calls made before the hint is shown must behave as they do today.

The present contract is spelled out in two comments. The class header says setDirection must be called before the hint is shown, because with no direction the loop is never built. The comment on setDirection says that it only stores the value, that the value takes effect at the next updateLayout and the next loop start, and that a loop already running is not changed. The body agrees: it is a single assignment to the direction field. So the limitation is real and deliberate, but it is awkward for anyone who wants to steer a visible hint.

The worse part is that the two consumers of direction pick it up at different moments. The placement code reads it on every layout pass and shifts the margins against the swipe. The move animator reads it only when a loop is built. Between those moments the two can disagree, and then the motion is no longer centred on the target, which is the whole purpose of the shift.

Concrete numbers help. Take a travel of 350px and margins of left 440 and top 900 before the shift, with the direction set to SWIPE_UP. The placement adds 175 to the top margin, giving 1075, and the animator runs translationY from 0 to -350. The box therefore moves from 1075 to 725, which is evenly spread around 900. That is right.

Now someone calls setDirection with "SWIPE_LEFT" while that loop runs. Under the present lines nothing happens at first, and the box keeps going up. If a layout pass follows, the left margin becomes 615 and the top margin 900, but the running animator still drives translationY. The box now travels upward from 900 to 550 at a left position of 615, so it is off to the side of the target and moving in the wrong direction. What I want is left 615, top 900 and translationX from 0 to -350, so that the box goes from 615 to 265, evenly around 440, straight after the call.

To do that, setDirection has to place the view again itself, and for that it needs the target. The updateLayout override receives targetRect but does not keep it, so I store a copy in lastTargetRect after placing. A copy is safer than the reference, because the caller may reuse its Rect for the next measurement. The placement work moves under a private placeOverTarget, which both the override and setDirection can call. I prefer that to calling the override again with a made-up anchor and id, which would read as if those arguments meant something. Placing first and storing second also means that a null target fails where it does today.

The next question is whether the hint is on screen. I don't want to infer this from the animator set, because a hint shown with no direction has no loop, and that is exactly the case that should start moving once a direction arrives. Asking the view is no better: the loop hides and shows it as part of each pass. A plain hintShown flag, set in onShown and cleared in resetRects, records the intent. The header says hiding, stopping and any visibility change all go through resetRects, so clearing it there covers every way of leaving the screen.

For a visible hint, setDirection first calls resetRects, which according to the header hides the view and cancels the loop. Since that also clears hintShown, the flag has to be read beforehand. Then the view is placed, hintShown is set again, and the same show and getMaxElevation sequence follows as when the hint first appears. Reusing that path matters, because an empty or unrecognised direction then ends up in whatever state it would have had if the hint had been shown with it.

Cancelling an animator leaves the animated properties where they were. If the upward move is stopped at translationY -210, that offset would remain on the view, and a later leftward loop would run 210px too high. So setDirection puts both translations back to 0. Alpha has the same problem, since the loop fades the view, so a visible hint gets alpha 1 before it is shown. I leave alpha alone when the hint is not on screen, as there is no reason to touch the look of a hidden view.

I also want placement and motion to share one description of a direction. Today there are two switches over the same four strings, one choosing an animated property and a sign, the other choosing a margin and the opposite sign. Now that a direction can change in flight, those two must agree at every moment. A small private enum with a sign for x and a sign for y gives both of them the same source. Its constants carry the very strings that setDirection receives, so matching stays an exact comparison, as with the switch.

With those signs the animator can drive translationX and translationY together, the idle axis going from 0 to 0. For SWIPE_UP that gives 0 to -350 on y, as now, and no movement on x. The margins become a subtraction of the sign times half the travel: for SWIPE_UP the y sign is -1, so the top margin still grows by 175, and for SWIPE_DOWN it still shrinks by 175. Halving happens before the sign is applied, so an odd travel of 351 still gives 175 both ways. An unrecognised string yields no enum value, and therefore no animator and no shift, which matches the empty default branches.

One detail concerns clearing the direction on a visible hint. Without a direction the placement only edits the margins in place and does not hand the params back to the view, so nothing would ask for a layout. I therefore call requestLayout after placing from setDirection. When there is a direction this repeats a request that has probably been made already, which costs nothing worth mentioning, and the behaviour of an ordinary updateLayout call stays alone.

Passing the value that is already set should do nothing. Otherwise a caller that sets the direction on every refresh would restart the loop each time, and the hint might never complete a pass. The comparison has to accept null on either side, because null is the initial value of the field and a legitimate argument.

Existing callers keep what they have. TipFactory creates the presenter and sets "SWIPE_UP" or "SWIPE_DOWN" straight after construction. At that point no target has been stored and the hint is presumably not yet shown, so the call comes down to storing the value and zeroing translations that are already zero. If a target is known but the hint is hidden, the view is placed again quietly and no loop starts. The header and the setDirection comment both need rewriting, since their warnings no longer hold.

A test should pin down the mismatch above: lay out over a target, show, switch from SWIPE_UP to SWIPE_LEFT, and check that the margins have the leftward shift and that only translationX moves afterwards. It should also cover a hint shown with no direction that later receives one, a repeated call with the same value that leaves the running loop alone, and a call after hiding that starts nothing. Checking the margins for all four directions against today's values would guard the sign handling. What calculatePosition does on a second call for the same target still has to be checked, though repeated layout passes probably exercise that already.

@@ -1,8 +1,9 @@
 /*
  * Shows a 100dp SwipeHintView over a target and loops a swipe gesture in the direction given by
  * setDirection. In each pass the view fades in, travels, fades out and the set restarts.
- * setDirection must be called before the hint is shown, because with no direction the loop is
- * never built. updateLayout(Rect, Rect, String) places the view offset against the swipe.
+ * setDirection may be called at any time: a hint that is already on screen is placed again and its
+ * loop restarted. With no direction the loop is never built.
+ * updateLayout(Rect, Rect, String) places the view offset against the swipe.
  * getMaxElevation builds the loop from the move animator that findRootLayout returns, and the
  * no-argument updateLayout gives the travel distance. Hiding, stopping or any visibility change
  * calls resetRects, which hides the view and cancels the loop.
@@ -33,7 +34,37 @@
 
 public class SwipeHintPresenter extends AnchorAssistView {
 
+    /**
+     * The recognised directions, named as setDirection receives them, with their signs on x and y.
+     */
+    private enum Swipe {
+        SWIPE_UP(0, -1),
+        SWIPE_DOWN(0, 1),
+        SWIPE_LEFT(-1, 0),
+        SWIPE_RIGHT(1, 0);
+
+        final int dx;
+        final int dy;
+
+        Swipe(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        // Returns null for a null, empty or unrecognised direction.
+        static Swipe from(String direction) {
+            for (Swipe swipe : values()) {
+                if (swipe.name().equals(direction)) return swipe;
+            }
+            return null;
+        }
+    }
+
     private SwipeHintView view;
+    // True from onShown until resetRects, even while the loop has the view hidden.
+    private boolean hintShown;
+    // The target of the last layout pass, or null before the first one.
+    private Rect lastTargetRect;
 
     /**
      * Expected to be "SWIPE_UP", "SWIPE_DOWN", "SWIPE_LEFT" or "SWIPE_RIGHT"; any other value
@@ -115,25 +146,12 @@
         // negated, so the view moves toward smaller y or x.
         float maxTranslation = this.updateLayout();
 
-        // direction must be non-null here; the only caller returns early when it is null or empty.
-        switch (this.direction) {
-            case "SWIPE_UP":
-                anim = ObjectAnimator.ofPropertyValuesHolder(this.view,
-                        PropertyValuesHolder.ofFloat("translationY", 0f, -maxTranslation));
-                break;
-            case "SWIPE_DOWN":
-                anim = ObjectAnimator.ofPropertyValuesHolder(this.view,
-                        PropertyValuesHolder.ofFloat("translationY", 0f, maxTranslation));
-                break;
-            case "SWIPE_LEFT":
-                anim = ObjectAnimator.ofPropertyValuesHolder(this.view,
-                        PropertyValuesHolder.ofFloat("translationX", 0f, -maxTranslation));
-                break;
-            case "SWIPE_RIGHT":
-                anim = ObjectAnimator.ofPropertyValuesHolder(this.view,
-                        PropertyValuesHolder.ofFloat("translationX", 0f, maxTranslation));
-                break;
-            default:
+        // Both axes are driven; the idle one stays at 0.
+        Swipe swipe = Swipe.from(this.direction);
+        if (swipe != null) {
+            anim = ObjectAnimator.ofPropertyValuesHolder(this.view,
+                    PropertyValuesHolder.ofFloat("translationX", 0f, swipe.dx * maxTranslation),
+                    PropertyValuesHolder.ofFloat("translationY", 0f, swipe.dy * maxTranslation));
         }
 
         if (anim != null) {
@@ -158,6 +176,7 @@
     }
 
     private void resetRects() {
+        this.hintShown = false;
         this.view.hide();
 
         if (this.animatorSet != null) {
@@ -186,6 +205,7 @@
     @Override
     public void onShown() {
         super.onShown();
+        this.hintShown = true;
         // The view is shown and the loop started; getMaxElevation hides the view again until the
         // move begins.
         this.view.show();
@@ -221,6 +241,12 @@
 
     @Override
     public void updateLayout(Rect anchorRect, Rect targetRect, String id) {
+        this.placeOverTarget(targetRect);
+        // Copied, because the caller may reuse its Rect.
+        this.lastTargetRect = new Rect(targetRect);
+    }
+
+    private void placeOverTarget(Rect targetRect) {
         // Relies on the view already having FrameLayout.LayoutParams, which are edited in place.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.view.getLayoutParams();
 
@@ -236,22 +262,12 @@
         int maxTranslation = this.updateLayout();
 
         // shift the start point against the swipe so the motion is centred on the target
-        switch (this.direction) {
-            case "SWIPE_UP":
-                // With a travel of 350px, a SWIPE_UP box starts 175px below the target centre and,
-                // after moving up 350px, ends 175px above it.
-                params.topMargin += maxTranslation / 2;
-                break;
-            case "SWIPE_DOWN":
-                params.topMargin -= maxTranslation / 2;
-                break;
-            case "SWIPE_LEFT":
-                params.leftMargin += maxTranslation / 2;
-                break;
-            case "SWIPE_RIGHT":
-                params.leftMargin -= maxTranslation / 2;
-                break;
-            default:
+        Swipe swipe = Swipe.from(this.direction);
+        if (swipe != null) {
+            // With a travel of 350px, a SWIPE_UP box starts 175px below the target centre and,
+            // after moving up 350px, ends 175px above it.
+            params.leftMargin -= swipe.dx * (maxTranslation / 2);
+            params.topMargin -= swipe.dy * (maxTranslation / 2);
         }
 
         // The width and height are set to 100dp here; the constructor never set them.
@@ -265,10 +281,31 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next updateLayout and the next loop start, and
-     * doesn't change a loop that is already running.
+     * Takes effect at once: the view is placed again over the last known target, and a hint that is
+     * on screen restarts its loop. Passing the current direction again changes nothing.
      */
     public void setDirection(String direction) {
+        if (direction == null ? this.direction == null : direction.equals(this.direction)) return;
         this.direction = direction;
+
+        // resetRects clears hintShown, so it is read first.
+        boolean wasShown = this.hintShown;
+        if (wasShown) this.resetRects();
+
+        // A cancelled loop leaves the view part of the way along its old path.
+        this.view.setTranslationX(0f);
+        this.view.setTranslationY(0f);
+        if (this.lastTargetRect != null) {
+            this.placeOverTarget(this.lastTargetRect);
+            // With no direction only the margins are edited, so the layout is requested here.
+            this.view.requestLayout();
+        }
+
+        if (wasShown) {
+            this.hintShown = true;
+            this.view.setAlpha(1f);
+            this.view.show();
+            this.getMaxElevation();
+        }
     }
 }
